Ticking or unticking a product in the brand list does not always leave the open reminder screens in the right state. If a screen holds a product as a different object with the same product id, unticking it leaves it on the reminder, and ticking it on an add screen lists it twice. Ticking also crashes when the screen's product list is empty, and unticking crashes when an add screen has no list yet. A product should appear once when ticked and be gone when unticked, without crashes, so people don't save reminders for products they deselected.

The toggle listener has two halves, and they disagree about what makes two products the same. When a box is ticked for an edit screen, the code scans that screen's change list and compares product ids without regard to case. When the box is cleared, it calls List.remove with the row's own object, which only takes out an element that equals that object. Identity by id on the way in and identity by object on the way out is the root of the main fault.

The id scan only makes sense if a screen can hold an object other than the adapter's for the same product; were the instances always shared, plain object comparison would do. An edit screen probably fills its lists from a saved reminder, so its entries are likely separate objects from the ones the brand list shows. I don't know that ProductModalData defines equality by id, and the explicit scan suggests it probably does not.

Take a row whose item has id "P7" while an edit screen's change list holds a different object with id "p7", and its product list holds that object followed by one last entry. Today ticking the row finds the match, so nothing is inserted, which is right. Clearing it then calls remove on both lists with the row's object. Under default object equality neither list contains it, both calls do nothing, and the product stays on the reminder although the box is clear.

With matching by id on removal, the same sequence ends differently. Ticking still inserts nothing, because "P7" and "p7" match when case is ignored. Clearing takes the entry out of both lists, so the product list keeps only its last entry and the change list is empty. Ticking again finds no match and inserts the row's own item, stamped with the screen's reminderId, as happens for any new product.

The add screens have the mirror-image problem. Their branch inserts the ticked item into mProductDataList and mProductDataUpdateList with no check beyond one for null, so an add screen that already holds the product through another object ends up with two entries for it. I want the edit screen's id test to apply there too. I test the two lists separately, because nothing here guarantees they hold the same products, and a match in one shouldn't stop the other from receiving the item.

For edit screens I keep the change list as the only thing that decides whether a product is new. It would be tempting to test mProductModalDataList as well, but the two lists may serve different purposes on that screen, and the existing comment says plainly that the change list is what counts. The result of ticking stays as it is there, with one exception: an empty product list.

That exception is the insertion point. Both kinds of screen insert at size() minus one so that the last entry stays at the end. With three entries the item goes to index 2 and the old last entry moves to 3, which is what is wanted. With no entries the index is -1 and add throws IndexOutOfBoundsException in the middle of a click. Holding the index at zero or above puts the item at 0 in an empty list and changes nothing for any list that has entries.

The null handling is lopsided in the same way. The ticking branch tests both add-screen lists for null before using them, so the code already expects that they may not exist, yet the clearing branch calls remove on them directly. A toggle that quietly skips a missing list when ticked throws a NullPointerException when cleared. I put the test in the removal step itself, so the add lists are covered, and the edit lists get the same tolerance at no extra cost.

I consider fixing this by giving ProductModalData an equals method based on the id, which would let List.remove work as it stands. That class probably gets used well beyond this listener, and a changed equality could alter results in other collections without anyone noticing. It would also sit awkwardly with items that have no id. Keeping the rule private to the adapter limits the effect to the toggle, where the rule already half exists.

Items without an id need care. Today a pair where either id is empty never counts as a match, so such an item is always inserted, and I keep that. On removal I can't rely on ids for them, so I still call remove with the object first, exactly as now, and only then look for entries with the same id. An item with no id that was inserted by this adapter therefore still leaves the lists when its box is cleared.

The last entry of the product lists is the other delicate case. The code takes pains to keep it at the end, so it is probably not an ordinary product. Removal by id can't touch it as long as its id is empty, because empty ids never match. Since the product lists' entries are now read for their ids for the first time, I also treat a null entry as no match, so that an unusual closing entry can't cause a new crash.

Removal takes out every entry with the matching id, not only the first. An edit screen's product list may hold an entry that its change list lacks, in which case ticking inserts a second one, and clearing the box should leave neither behind. I walk the list from the end so that deleting by index doesn't skip the neighbour that moves into the freed place.

The rest is tidying that follows from the behaviour. The id comparison, the search, the insertion and the removal each get one private static home, so the two halves of the listener can't drift apart again. The class comment says that clearing removes the same item object and that instances are shared; that has to be restated, since only items inserted by this adapter are certain to be shared. The choose product screen creates the adapter, and the constructor it uses keeps its form.

A test should tick and clear a row while an edit screen holds a separate object whose id differs only in case, and check that both lists lose it while the last entry remains. It should tick a row against an add screen that already holds the product and expect one entry in each list. Ticking with an empty product list should place the item at index 0, and clearing with a null add-screen list should pass quietly. Lastly, an item with an empty id should go in when ticked and come out when cleared.

@@ -2,9 +2,11 @@
  * Shows a brand's products as checkbox rows whose checked state follows each item's selected flag.
  * Each toggle updates every active add or edit reminder screen, found through
  * LandingScreen.getActiveFragments(). Checking marks the item selected and inserts it into those
- * screens' product lists. Unchecking clears the flag and removes the same item object from those
- * lists. The item instances are shared between this adapter's list and the reminder screens, so a
- * selected flag set here is still set when a row is bound again.
+ * screens' product lists unless the product is already there. Unchecking clears the flag and
+ * removes the product from those lists, whether a screen holds this adapter's item object or
+ * another one with the same product id. An item inserted here is shared between this adapter's
+ * list and the reminder screens, so a selected flag set here is still set when a row is bound
+ * again.
  */
 package com.syrerio.view.vitaminadapter;
 
@@ -111,47 +113,29 @@
 
 									for (int i = 0; i < mFragment.size(); i++) {
 										if(mFragment.get(i) instanceof AddReminderFragment){
-											// Inserting at size() - 1 keeps the list's last entry
-											// at the end: with 3 entries the new item goes to
-											// index 2 and the old last moves to 3. An empty list
-											// gives index -1 and throws IndexOutOfBoundsException.
-											if( ((AddReminderFragment)mFragment.get(i)).mProductDataList!=null)
-												((AddReminderFragment)mFragment.get(i)).mProductDataList.add(((AddReminderFragment)mFragment.get(i)).mProductDataList.size()-1, mProductModalDataTemp);
-											// Adding at size() is the same as appending to the
-											// end.
-											if(((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList!=null)
-												((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList.add(((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList.size()
-														,mProductModalDataTemp);
+											// Each list is checked on its own, so a product that
+											// one of them already holds still reaches the other.
+											if(((AddReminderFragment)mFragment.get(i)).mProductDataList!=null
+													&& !containsProduct(((AddReminderFragment)mFragment.get(i)).mProductDataList, mProductModalDataTemp))
+												insertBeforeLast(((AddReminderFragment)mFragment.get(i)).mProductDataList, mProductModalDataTemp);
+											if(((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList!=null
+													&& !containsProduct(((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList, mProductModalDataTemp))
+												((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList.add(mProductModalDataTemp);
 										}
 										else if(mFragment.get(i) instanceof EditReminderFragment){
 
 											// only add products that are not already in the change list
-											boolean newProduct = true;
-											// This scans for a product id that is already present,
-											// compared case-insensitively. A pair where either id
-											// is empty never counts as a match, so an item with an
-											// empty id is always added.
-											for (int j = 0; j < ((EditReminderFragment)mFragment.get(i)).mProductModalDataChangeList.size(); j++) {
-												final String prevProductId = ((EditReminderFragment)mFragment.get(i)).mProductModalDataChangeList
-														.get(j).getProductId();
-												final String newProductId = mProductModalDataTemp.getProductId();
-												if (!TextUtils.isEmpty(prevProductId)
-														&& !TextUtils.isEmpty(newProductId)) {
-													if (prevProductId.equalsIgnoreCase(newProductId)) {
-														newProduct = false;
-														break;
-													}
-												}
-											}
+											final boolean newProduct = !containsProduct(
+													((EditReminderFragment)mFragment.get(i)).mProductModalDataChangeList,
+													mProductModalDataTemp);
 											if (newProduct) {
 												// The item is stamped with the edit screen's
 												// reminderId before it joins both lists.
 												mProductModalDataTemp
 														.setProductRemId(((EditReminderFragment)mFragment.get(i)).reminderId);
 
-												((EditReminderFragment)mFragment.get(i)).mProductModalDataList
-														.add(((EditReminderFragment)mFragment.get(i)).mProductModalDataList.size() - 1,
-																mProductModalDataTemp);
+												insertBeforeLast(((EditReminderFragment)mFragment.get(i)).mProductModalDataList,
+														mProductModalDataTemp);
 												((EditReminderFragment)mFragment.get(i)).mProductModalDataChangeList
 														.add(((EditReminderFragment)mFragment.get(i)).mProductModalDataChangeList.size(),
 																mProductModalDataTemp);
@@ -162,17 +146,17 @@
 								}
 								else{
 
-									// Removal uses List.remove(Object), which takes out the first
-									// equal element and does nothing if none is found.
+									// A screen may hold the product as another object, so removal
+									// goes by product id as well as by the item itself.
 									mProductModalDataTemp.setSelected(false);
 									for (int i = 0; i < mFragment.size(); i++) {
 										if(mFragment.get(i) instanceof AddReminderFragment){
-											((AddReminderFragment)mFragment.get(i)).mProductDataList.remove(mProductModalDataTemp);
-											((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList.remove(mProductModalDataTemp);
+											removeProduct(((AddReminderFragment)mFragment.get(i)).mProductDataList, mProductModalDataTemp);
+											removeProduct(((AddReminderFragment)mFragment.get(i)).mProductDataUpdateList, mProductModalDataTemp);
 										}
 										else if(mFragment.get(i) instanceof EditReminderFragment){
-											((EditReminderFragment)mFragment.get(i)).mProductModalDataList.remove(mProductModalDataTemp);
-											((EditReminderFragment)mFragment.get(i)).mProductModalDataChangeList.remove(mProductModalDataTemp);
+											removeProduct(((EditReminderFragment)mFragment.get(i)).mProductModalDataList, mProductModalDataTemp);
+											removeProduct(((EditReminderFragment)mFragment.get(i)).mProductModalDataChangeList, mProductModalDataTemp);
 										}}
 								}
 							}
@@ -180,6 +164,48 @@
 		return view;
 	}
 
+	// Product ids are compared case-insensitively. A null entry, or a pair where either id is
+	// empty, never counts as a match.
+	private static boolean isSameProduct(final ProductModalData listed,
+										 final ProductModalData product) {
+		return listed != null
+				&& !TextUtils.isEmpty(listed.getProductId())
+				&& !TextUtils.isEmpty(product.getProductId())
+				&& listed.getProductId().equalsIgnoreCase(product.getProductId());
+	}
+
+	private static boolean containsProduct(final List<ProductModalData> products,
+										   final ProductModalData product) {
+		for (int i = 0; i < products.size(); i++) {
+			if (isSameProduct(products.get(i), product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the list's last entry at the end: with 3 entries the new item goes to index 2 and the
+	// old last moves to 3. In an empty list the new item goes to index 0.
+	private static void insertBeforeLast(final List<ProductModalData> products,
+										 final ProductModalData product) {
+		products.add(Math.max(products.size() - 1, 0), product);
+	}
+
+	// The item itself is removed first, which also covers items without an id. The scan runs from
+	// the end so that removing an entry does not skip the one after it.
+	private static void removeProduct(final List<ProductModalData> products,
+									  final ProductModalData product) {
+		if (products == null) {
+			return;
+		}
+		products.remove(product);
+		for (int i = products.size() - 1; i >= 0; i--) {
+			if (isSameProduct(products.get(i), product)) {
+				products.remove(i);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		CheckBox checkBoxProductName;
 	}
